Pressing "next" on the very last tutorial screen, or "previous" on the very first one, probably crashes the app. The navigation buttons hand over a position one past the end (or -1), and the screen switcher then looks up a chapter that does not exist. A chapter with no topics also cannot be stepped across. The ends should behave gracefully: stepping past the last screen keeps the last screen, and stepping before the first keeps the first. The remembered screen position must stay valid so that later navigation still works.

FragmentList takes a chapter, a topic inside that chapter and a flat position into TutorialsList.mList. The tutorial fragments call it with the values in TutorialsList.KEY_SCREEN, which they have probably just moved by one in either direction. The method settles a topic that ran one past either end of its chapter. If topic equals getLenght(chapter), it moves to topic 0 of the next chapter. If topic is negative, it moves to the last topic of the previous chapter. It then stores the three numbers in KEY_SCREEN, builds the title from chapterNames[chapter] and topicNames[pos], and replaces the container with mList[pos].

Nothing checks whether a next or previous chapter exists. Suppose the reader is on the last topic of the last chapter, chapter index chapterNames.length - 1, and presses next. The call then arrives with topic equal to that chapter's length and pos equal to mList.length. The first branch moves chapter to chapterNames.length and topic to 0, and KEY_SCREEN takes those values. Then chapterNames[chapter] throws ArrayIndexOutOfBoundsException. Because KEY_SCREEN was written before the throw, the stored screen is already out of range.

The first screen fails in the same way. Previous on chapter 0, topic 0 arrives as chapter 0, topic -1, pos -1. The second branch moves chapter to -1 and asks getLenght(-1) for its length, which probably fails. Even if it did not, chapterNames[-1] and mList[-1] would.

A smaller gap sits in the same branches. They step only one chapter. If a chapter had zero topics, next from the end of the chapter before it would land on topic 0 of the empty chapter. That does not name any screen, and the title would pair the wrong chapter name with the topic at pos.

I handle both ends in this method rather than in every button handler. Several fragments call FragmentList with KEY_SCREEN values, so a guard in each one would be repeated and easy to miss in the next new screen. Here the flat position pos is the reliable measure: it is below 0 exactly when the reader stepped before the first screen, and above mList.length - 1 exactly when they stepped after the last. In those cases I clamp to the boundary screen. For the last screen that means the last chapter, its last topic, and pos = mList.length - 1. For the first it means chapter 0, topic 0, pos 0.

Returning early without touching anything is not enough. The caller has probably already moved KEY_SCREEN, so the stored state has to be reset to the screen that is really shown. Going through the normal path does that and also keeps the title right. Replacing the container with the fragment instance it already holds is harmless, because the fragment manager keeps an already-added fragment instead of removing and re-adding it.

After clamping, I settle chapter and topic with two loops instead of the two single steps. While topic is at or past the chapter's length, I subtract that length and move to the next chapter. While topic is negative, I move to the previous chapter and add its length. For the ordinary one-past cases this gives exactly what the old branches gave. Topic equal to the length becomes topic 0 of chapter + 1, and topic -1 becomes getLenght(chapter - 1) - 1 in chapter - 1. Empty chapters are now stepped over, since subtracting or adding a length of 0 just moves on to the next chapter in that direction.

The loops end because pos was clamped into mList. That assumes the chapter lengths add up to mList.length, which the drawer's contents() also relies on when it takes topic names in order. The clamp also meets the loops cleanly. If the last chapter happened to be empty, the clamped topic of -1 walks back into the chapter before it. If chapter 0 were empty, the clamped topic 0 walks forward to the first chapter that has topics.

For example, with three chapters where the last has four topics and mList holds twenty screens, next on the last screen calls FragmentList(2, 4, 20). Today that writes chapter 3 into KEY_SCREEN and then throws. With the new lines it becomes chapter 2, topic 3, pos 19: the last screen stays up and KEY_SCREEN names it, so a following previous goes to pos 18 as expected. Previous on the first screen, FragmentList(0, -1, -1), becomes chapter 0, topic 0, pos 0 instead of a lookup at index -1.

Calls that name a valid screen, such as the drawer's child clicks and the initial call from onCreate, pass through both checks unchanged. The method's comment needs updating, because it says only a topic one past either end of its chapter is settled. It should now also describe the empty-chapter stepping and the ends.

A test should drive FragmentList past both ends and check two things: no exception, and KEY_SCREEN holding the boundary screen afterwards. It should also check that an ordinary chapter crossing in each direction still lands on the same chapter, topic and position as before.

@@ -65,16 +65,30 @@
     /**
      * Shows the screen at position pos of TutorialsList.mList, in place of the one shown before,
      * and makes KEY_SCREEN name it. chapter and topic name the same screen inside its chapter; a
-     * topic that a button moved one past either end of its chapter is settled here into the next
-     * or the previous chapter.
+     * topic that a button moved past either end of its chapter is settled here into a later or an
+     * earlier chapter, stepping over chapters that have no topics. A button that moves before the
+     * first screen or after the last one leaves the first or the last screen shown.
      */
     public void FragmentList(int chapter, int topic, int pos) {
-        if (topic == TutorialsList.getLenght(chapter)) {
+        int last = TutorialsList.mList.length - 1;
+        if (pos > last) {
+            // Past the very last screen: stay on it.
+            chapter = chapterNames.length - 1;
+            topic = TutorialsList.getLenght(chapter) - 1;
+            pos = last;
+        } else if (pos < 0) {
+            // Before the very first screen: stay on it.
+            chapter = 0;
+            topic = 0;
+            pos = 0;
+        }
+        while (topic >= TutorialsList.getLenght(chapter)) {
+            topic -= TutorialsList.getLenght(chapter);
             chapter++;
-            topic = 0;
-        } else if (topic < 0) {
+        }
+        while (topic < 0) {
             chapter--;
-            topic = TutorialsList.getLenght(chapter) - 1;
+            topic += TutorialsList.getLenght(chapter);
         }
         TutorialsList.KEY_SCREEN[0] = chapter;
         TutorialsList.KEY_SCREEN[1] = topic;
